Chat message bodies are always drawn in white, so a screen that places this list on a light background cannot make them readable. Let a screen choose the colour of the body text for ordinary messages. Screens that choose nothing must look exactly as they do now. Tips and red packets keep their white text, because they sit on a bubble of their own. Name colours stay as they are.

The body of every row is wrapped in a font tag whose colour is the literal word white. The name prefix goes through the NameColor variable, but the body has no variable at all, and the adapter offers only an empty constructor, so a screen has nothing to adjust. White suits a dark or video background and disappears on a pale one. PortraitChatHolder and PureVideoChatHolder both create this adapter, so one fixed colour already has to serve two different screens.

I want an optional setter and not a second constructor or a changed constant. Both holders and GenseeRoomTest call the constructor without arguments, and that call has to keep compiling and give the same rows. The field therefore starts as the same word, white, and an adapter nobody configures produces the same markup as today. The setter takes an Android colour int, since that is what getColor returns and what a screen normally has at hand. The font tag needs text, so the setter does the conversion once and binding only concatenates a string.

Take a public message whose body is "hi". Today the body part is always <font color="white">hi</font>. With nothing set, it stays that. After setting 0xFF333333 it becomes <font color="#333333">hi</font>. The conversion masks off the alpha byte and pads to six digits, so 0xFF00000A becomes #00000a and not a bare #a. Dropping alpha means a half-transparent colour is drawn opaque. That is acceptable for chat text, but it belongs in the method's comment so that nobody is surprised.

Tips and red packets are the case to be careful with. They are drawn on a bubble background of their own, so a dark colour picked for the screen behind the list would probably be hard to read there. I keep white for those two types and apply the chosen colour to everything else, system and private messages included. The name prefix has its own font tag with NameColor, which I leave alone. Each bind builds the markup again from the message, so a recycled row cannot carry over the colour of its previous message. Rows already on screen do keep their old colour until they are bound again, so the comment tells callers to choose the colour before showing the list or to refresh it afterwards. The class description says the body is white, which will now only be the default, so that sentence has to change as well.

A test should pin down the string handed to setRichTextEnableLink. Without a chosen colour, a public message keeps the white tag. With 0xFF333333, a public, a private and a system message carry #333333 in the body while a tip and a red packet still open with white. A colour with leading zeros, such as 0xFF00000A, is worth its own case, because unpadded hex would give a malformed value.

@@ -1,6 +1,6 @@
 /*
  * A list adapter that renders each chat message as one rich-text line: a coloured name prefix
- * followed by the message body in white. Links are clickable and open in a web activity on top of
+ * followed by the message body, white by default. Clickable links open in a web activity on top of
  * the current activity. createView stores the context and the dp-based padding that the view
  * holder reads later, so a view must be created before any row is bound. The formatting branches
  * on the concrete message type: tip, red packet, system, public and private.
@@ -38,8 +38,25 @@
     private Context context;
     private int paddingH;
     private int paddingV;
+    // Body colour of tips and red packets, and of all other messages until a screen picks another.
+    private static final String DEFAULT_CONTENT_COLOR = "white";
+    // Value for the font tag around the body of messages that have no bubble.
+    private String contentColor = DEFAULT_CONTENT_COLOR;
 
     public PortraitChatAdapter() {
+    }
+
+    /**
+     * Sets the text colour of the message body, for screens whose background does not suit white.
+     * Name colours are not affected, and tips and red packets stay white on their own bubble.
+     * Rows pick the colour up when they are bound, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param color an Android colour int; its alpha is ignored and the text is drawn opaque
+     */
+    public void setContentColor(int color) {
+        // Six digits with leading zeros, as the font tag expects: 0xFF00000A gives "#00000a".
+        contentColor = String.format("#%06x", color & 0xFFFFFF);
     }
 
     @Override
@@ -175,7 +192,11 @@
             // An empty title, as for tips and red packets, adds no name markup at all.
             if (!TextUtils.isEmpty(html_msg_title))
                 html_msg_title = "<font color=\"" + NameColor + "\">" + html_msg_title + " " + "</font>";
-            String html_msg = "<font color=\"white\">" + msg + "</font>";
+            // Tips and red packets have their own bubble background, so the colour chosen for the
+            // screen behind the list does not apply to them.
+            boolean hasBubble = message instanceof TipMessage || message instanceof HongbaoMessage;
+            String bodyColor = hasBubble ? DEFAULT_CONTENT_COLOR : contentColor;
+            String html_msg = "<font color=\"" + bodyColor + "\">" + msg + "</font>";
             // Links in the text use this colour, and clicks go to mSpanClickCallback.
             int color = context.getResources().getColor(R.color.gl_sysmessage_url_color);
             tv_msg_content.setRichTextEnableLink(html_msg_title + html_msg, color, mSpanClickCallback);
